The SD card store writes each stored document straight over the existing file. If the process dies, the device loses power or the card is pulled in the middle of a write, the old content is already gone and the new content is only partly written. The next load then finds a truncated or unparsable document, and the stored data is lost. Writes of both text and raw bytes should replace a file all at once: a later read sees either the complete old content or the complete new content. An interrupted replacement should be recovered on the next read or write. Nothing about the stored content or the method signatures should change.

Today the class has two write paths, `writeTextFile` and `writeBytesFile`. Each hands the caller's target path straight to `FileHelper.writeString(path, content, "UTF-8")` or `FileHelper.writeBytes(data, path)`. Whatever those helpers do inside, they write into the real file. A write is a truncate followed by a stream of bytes, so there is a window where the file on disk is empty or half-filled. On removable storage that window is not theoretical: power loss, process death and a card being ejected all land in it.

The read side makes the damage worse. `readFileInto` calls `FileHelper.readBytes(path)`, and a null result makes it return false. `loadDocument` calls `FileHelper.readString(path, "UTF-8")` and then `SecureDocument.parse(content)`. A truncated document probably makes the parse throw. That exception is caught and logged, and `doc` stays null. So one interrupted write turns into a document that silently disappears on the next load. Nothing can bring back the previous version, because it was overwritten in place.

The usual cure is to write somewhere else first and then move the finished file into place. I write the full content to a sibling file named after the target with a `.tmp` suffix. Only when that write reports success do I rename it over the target. On the platform's usual file systems, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix. The temporary file sits in the same directory as the target, so the rename never crosses a file system boundary, which would turn it into a copy.

`File.renameTo` is not guaranteed to overwrite everywhere. Some file systems refuse to rename onto an existing name. For that case I need a fallback that is still safe if a crash hits it. Deleting the target and then renaming is not safe, because a crash between the two steps leaves no file at all. So the fallback first moves the current target aside to a `.bak` sibling. Then it renames the temporary file into place, and only after that succeeds does it delete the backup. If the second rename fails, it tries to move the backup back and removes the temporary file. If the first rename succeeds, any stale backup from an earlier interrupted attempt is deleted too, since it now describes an older state.

That fallback creates a state that reads must understand: the target is missing but a `.bak` exists. This means a write was interrupted after the old file was set aside and before the new one arrived. The right response is to put the backup back. Both read methods and both write helpers first call a small recovery step. If the target is absent and the backup is a regular file, it renames the backup back into place. Reads then go on exactly as before, on the same `path`. A reader never has to know about the sibling names.

I considered the other shape the code suggests: keep writing in place and have `loadDocument` fall back to the `.bak` when parsing fails. That needs a full copy before every write. It only covers `loadDocument` and not `readFileInto`, and it still writes the live file non-atomically. Writing to a temporary file and renaming is cheaper, because the normal path is one extra rename. It also protects both kinds of content the same way.

The write methods keep their logging and their branch structure. Only the condition changes: `writeTextFile` now tests a helper that does temp write plus commit, and `writeBytesFile` tests its byte twin. If the temp write itself fails, the helper deletes the partial temp file and reports false. That is the same false the method produced before when `FileHelper.writeString` failed. The one new way to get false is a failed commit. A caller notices that as a failed write, and the old file is still intact, which is the point.

Concurrency needs a moment's thought. These are static methods and could be reached from more than one thread. The dangerous interleaving is a recovery step running while a commit is halfway through its fallback. The reader would see the target missing and rename the backup back, and the writer would then fail or clobber it. I make both `commitTempFile` and `recoverInterruptedWrite` `static synchronized`, so they lock the class and cannot interleave. Two writers racing on the same path would still share one temp name. But two unsynchronised writers to one file already produce an undefined result today, so I am not widening that hole.

An example: `writeTextFile("/store/reg.dat", "{...}")` today truncates and fills `/store/reg.dat` directly. Under the new code it writes `/store/reg.dat.tmp`, renames it to `/store/reg.dat`, and deletes any `/store/reg.dat.bak`. If the process dies during the write, `/store/reg.dat` still holds the previous document and only a stray `.tmp` remains. The next write overwrites the `.tmp`, and on a later failed write the helper deletes it.

A second example: the device dies during the fallback, after `/store/reg.dat` became `/store/reg.dat.bak` and before the temp was renamed. Today's code has no such state. With the new code, the next `loadDocument("/store/reg.dat")` finds no target and a backup, renames the backup back, reads it and parses the previous document. Without recovery, `FileHelper.readString` would return null and the method would return null.

Edge cases. If the target never existed, the commit's first rename simply creates it, and the fallback skips the backup step because `target.exists()` is false. If the temp write succeeded but the temp is somehow not a regular file when committing, `commitTempFile` returns false instead of renaming a directory into place. If the parent directory is missing, the temp write fails exactly as the direct write did, since both live in the same directory. The recovery step never deletes the temp file. That keeps a read from pulling the rug out from under a concurrent writer who has just finished writing it.

Nothing in the stored format changes. The bytes that end up at `path` are exactly what `FileHelper.writeString` or `FileHelper.writeBytes` would have written there. Names and signatures of the four package-private methods stay as they are. `decodeXorString` and `decode` are untouched, so the many callers that use only those two keep compiling and getting the same strings. The only new import is `java.io.File`, from the standard library.

Tests should pin down several things. After a successful write, the target holds the new content and neither sibling exists. A target missing with a `.bak` present is restored by both `readFileInto` and `loadDocument`, and also before a write. A failed temp write leaves the original target untouched and no `.tmp` behind. When the first rename is forced to fail, the fallback moves the old file aside, installs the new one and removes the backup. When the second rename also fails, the original content ends up back at `path`.

@@ -1,4 +1,6 @@
 package com.dalleria.oms.asm.store;
+
+import java.io.File;
 
 import com.priretec.fido.model.SecureDocument;
 import com.priretec.fido.codec.ByteCodec;
@@ -9,6 +11,8 @@
 
 public class SdCardReadWriter {
     private static final String TAG = "SDReadWriter";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     static boolean readFileInto(String path, SecureDocument buffer) {
         OnePassLogger.d(
@@ -19,6 +23,7 @@
             TAG,
             FailAuthContext.unscrambleString(""),
             new StringBuilder().insert(0, TlvParser.unscramble("")).append(path).toString());
+        recoverInterruptedWrite(path);
         byte[] fileData = FileHelper.readBytes(path);
         if (fileData == null) {
             OnePassLogger.w(
@@ -49,6 +54,7 @@
             TAG,
             TlvParser.unscramble(""),
             new StringBuilder().insert(0, FailAuthContext.unscrambleString("")).append(path).toString());
+        recoverInterruptedWrite(path);
         String content = FileHelper.readString(path, "UTF-8");
         if (content == null) {
             OnePassLogger.w(
@@ -90,7 +96,7 @@
             TAG,
             TlvParser.unscramble(""),
             new StringBuilder().insert(0, FailAuthContext.unscrambleString("")).append(content).toString());
-        if (!FileHelper.writeString(path, content, "UTF-8")) {
+        if (!writeTextAtomically(path, content)) {
             OnePassLogger.w(
                 TAG,
                 TlvParser.unscramble(""),
@@ -118,7 +124,7 @@
             TAG,
             TlvParser.unscramble(""),
             new StringBuilder().insert(0, FailAuthContext.unscrambleString("")).append(path).toString());
-        if (!FileHelper.writeBytes(data, path)) {
+        if (!writeBytesAtomically(data, path)) {
             OnePassLogger.w(
                 TAG,
                 TlvParser.unscramble(""),
@@ -137,6 +143,71 @@
         }
     }
     
+    // Writes the text to a sibling temporary file and only then moves it over the
+    // target, so an interrupted write never leaves a truncated file at the path.
+    private static boolean writeTextAtomically(String path, String content) {
+        String tempPath = path + TEMP_SUFFIX;
+        recoverInterruptedWrite(path);
+        if (!FileHelper.writeString(tempPath, content, "UTF-8")) {
+            new File(tempPath).delete();
+            return false;
+        }
+        return commitTempFile(tempPath, path);
+    }
+
+    // Byte counterpart of writeTextAtomically.
+    private static boolean writeBytesAtomically(byte[] data, String path) {
+        String tempPath = path + TEMP_SUFFIX;
+        recoverInterruptedWrite(path);
+        if (!FileHelper.writeBytes(data, tempPath)) {
+            new File(tempPath).delete();
+            return false;
+        }
+        return commitTempFile(tempPath, path);
+    }
+
+    // Moves a fully written temporary file over the target. The rename replaces the
+    // target in one step where the file system allows it; otherwise the old target
+    // is set aside as a backup first, so a crash never leaves neither file behind.
+    private static synchronized boolean commitTempFile(String tempPath, String path) {
+        File temp = new File(tempPath);
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.isFile()) {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Restores the previous file when a write was interrupted after the old target
+    // had been set aside and before the new one was moved into place.
+    private static synchronized void recoverInterruptedWrite(String path) {
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!target.exists() && backup.isFile()) {
+            backup.renameTo(target);
+        }
+    }
+
     // Walks the string from the end, XOR-ing characters alternately with 0x1c and 0x62.
     public static String decodeXorString(String input) {
         int length = input.length();
